The wizard's item name says too little for actions matched on an external ID, and it goes stale when the user steps back. An upsert by one field is named exactly like an upsert by another. After returning from the action-specific pages to object selection, the name still shows the object chosen before.

For actions that require an external ID, the name should end in "by" and the chosen field once there is one, also when the user finishes early. Back on object selection, it should read "New" plus the action again. Other names stay as they are.

The item name is put together in two spots. Leaving the action page sets it to "New " plus the action, and updateWizardItemName later sets it to the action, a space and the object's plural label. Nothing in updateWizardItemName looks at the external ID field, although the shared objectSelectionModel holds it. For an action where that field decides which records match, the name leaves out the one choice that tells two otherwise equal jobs apart.

Take an action that requires an external ID, whose string form I write as Upsert, with an object whose plural label is Accounts and the field Legacy_Id__c. Today the name comes out as "Upsert Accounts", and it comes out the same if the field is Email_Key__c. With the field included, the two read "Upsert Accounts by Legacy_Id__c" and "Upsert Accounts by Email_Key__c". An action for which requiresExternalId is false keeps its present name even if the model still holds a field from an earlier choice, because the condition asks the action first. An empty or null field adds nothing, so the name never ends in a dangling "by".

Timing matters as much as wording. updateWizardItemName probably runs when the object page is left, and the field may only be picked on the load pages after that. So I also refresh the name where the sub-chain returns no further page, just before the schedule and options page is shown. Calling the same method again is harmless: it derives the whole name from the current selections, so repeated passes back and forth cannot pile up suffixes.

That still misses the user who finishes from inside the sub-chain, since getNextPage then never reaches the handover. BulkLoadWizard calls apply() on this chain, and that should lead to collectWizardInput when no workflow is held yet. I therefore refresh the name there too, but only while inActionSpecificPart is true. Without that condition it would also run for a finish from the schedule page or the step from there to the summary page, where the name is already current and where a later page might have set its own; I prefer not to overwrite anything at that point.

Inside collectWizardInput the position counts. The refresh goes after setCreateJobParams, so whatever checks getCreateJobParams makes on the selection have their say first, and a missing object does not turn into a NullPointerException from the naming code. The method already logs when it is off the event dispatch thread, so it is a fitting place for a call that probably touches the user interface. Putting the refresh in apply() itself would be shorter, but I would then have to establish which thread apply() runs on.

The backward direction is the other gap. When the sub-chain has no previous page, control goes back to objectSelectionPage and only inActionSpecificPart and the section are set. Having picked Accounts, the user is choosing an object again under the name "Upsert Accounts". On the way in, the name was "New Upsert", and that is right here as well. I give that wording a small method of its own, showPendingItemName, and use it both after the action page and on this return, so the two cannot drift apart.

I considered reusing the external ID value from the job parameters instead of asking the model again, but CreateJobParams is only built at the end, and the name is needed earlier, on the schedule page. I also leave the name alone when stepping back from the schedule page into the sub-chain: the object is still settled there, and the next way forward refreshes it. What remains to be checked is whether the model drops the field when another object is selected; if it does not, the name shows the same stale field that the job would use, which is at least honest.

Tests should pin down the name for an external ID action with a field, with an empty field, and for an action that needs none while a field is still set. Further cases are a field changed between two passes through the load pages, finishing from within those pages, and returning to the object page, where the name must be "New " plus the action. The name after the action page should be asserted unchanged.

@@ -81,7 +81,7 @@
 	public WizardPage getNextPage(WizardPage pageAfter) {
 		if (pageAfter == actionSelectionPage) {
 			action = actionSelectionPage.getSelectedAction();
-			getWizard().setWizardItemName("New " + action);
+			showPendingItemName();
 			return moveToLoginPage();
 		} else if (pageAfter == getLoginPage()) {
 			return moveToObjectSelectionPage();
@@ -94,6 +94,8 @@
 				return nextPage;
 			} else {
 				inActionSpecificPart = false;
+				// The external ID field may have been chosen or changed on the sub-chain's pages.
+				updateWizardItemName();
 				if (workflow != null) {
 					workflow = null;
 				}
@@ -107,11 +109,30 @@
 		return null;
 	}
 	
+	/**
+	 * Names the wizard item while no object is settled on: after the action page, and again when
+	 * navigation returns from the sub-chain to the object page.
+	 */
+	private void showPendingItemName() {
+		getWizard().setWizardItemName("New " + action);
+	}
+	
+	/**
+	 * Names the wizard item after the current selections. The name is derived afresh on every
+	 * call, so it can be refreshed whenever a selection may have changed.
+	 */
 	private void updateWizardItemName() {
 		SObjectSchema object = objectSelectionModel.getSelectedObject();
 		// Joins the action's string form with the object's plural label, for example the action
 		// followed by "Accounts"; throws NullPointerException if no object is selected.
-		getWizard().setWizardItemName(action + " " + object.getLabelPlural());
+		String itemName = action + " " + object.getLabelPlural();
+		// The model may still hold a field from an earlier choice, so it is shown only for actions
+		// that match on it.
+		String externalIdFieldName = objectSelectionModel.getExternalIdFieldName();
+		if (action.requiresExternalId() && !StringUtils.isEmpty(externalIdFieldName)) {
+			itemName += " by " + externalIdFieldName;
+		}
+		getWizard().setWizardItemName(itemName);
 	}
 	
 	private WizardPage moveToObjectSelectionPage() {
@@ -171,6 +192,11 @@
 		// Action-specific input goes to the wizard first, then the job parameters.
 		actionSpecificPart.applyToWizard(schedule);
 		getWizard().setCreateJobParams(getCreateJobParams());
+		// Finishing from within the sub-chain skips the refresh done when it is left forward. This
+		// comes last so that the checks on the job parameters run first.
+		if (inActionSpecificPart) {
+			updateWizardItemName();
+		}
 	}
 	
 	private CreateJobParams getCreateJobParams() {
@@ -207,7 +233,9 @@
 				return previousPage;
 			} else {
 				// The sub-chain had no page before its first one, so control returns to the object
-				// page; the section is set here and the object filter is not reapplied.
+				// page; the section and the item name are set here and the object filter is not
+				// reapplied.
+				showPendingItemName();
 				inActionSpecificPart = false;
 				setSection("Object");
 				return objectSelectionPage;
